A service configuration can only be built from pins that are already written out as "sha256/..." or "sha1/..." text. An app that ships the server's certificate has to work out the public key hash with outside tools and paste it in, which is easy to get wrong and has to be repeated whenever the key changes. Let integrators build a configuration straight from one or more certificates, and also get the SHA-256 pin text for a single certificate, so it can be combined with pins they already hold. Reject a key that has no encoded form. Configurations built from pin text must behave exactly as they do now.

The constructor takes a URL and a list of strings, and its documentation describes each string as a public key SHA-1 or SHA-256 certificate pin. Each entry is trimmed and then kept only if it starts with "sha256/" or "sha1/". So the class knows the shape of a pin, but gives no help in producing one. Someone holding a certificate has to extract the public key, hash it, encode the hash, put the right prefix in front and paste the result. Everything needed for that is in the Java standard library, and this class already decides which prefixes count, so this is the natural home for it.

I want two entry points. One, fromCertificates, takes the URL and certificates and returns a finished configuration. The other, pinFor, returns the pin text for a single certificate. The second matters because a common setup is a certificate for the key in use plus a text pin for a backup key whose certificate does not exist yet. With pinFor the integrator can pass both to the existing constructor, and I do not need a third way of mixing the two kinds.

The obvious alternative is a second constructor with certificate varargs next to the string varargs. I reject it because a call with only a URL would then match both constructors and stop compiling, where today it compiles and ends in the documented EmptyArgumentException. A constructor taking a collection has a similar problem when a bare null is passed. A static method with its own name leaves overload resolution alone. The Kotlin factory in the app calls ServiceConfig directly, and the client factory and user action service simply receive a ServiceConfig, so none of them need to move.

For the pin itself I hash the encoded form of the public key, not the whole certificate. The constructor documentation speaks of a public key pin, and for a key taken from an X.509 certificate getEncoded normally gives the SubjectPublicKeyInfo bytes, which is what pins with these prefixes are conventionally computed over. It also means that a certificate renewed with the same key yields the same pin. The networking code that consumes the pins probably expects exactly this with standard padded Base64, but that still has to be checked against one known server pin.

I always produce SHA-256. The constructor goes on accepting "sha1/" text for those who have it, but a freshly calculated pin has no reason to offer a choice. The two prefixes become constants, so the text that pinFor writes and the text that the constructor accepts cannot drift apart. The condition keeps its meaning: the values are the same literals and the comparison is still case-sensitive.

Taking concrete inputs, " sha256/AAAA " is trimmed to "sha256/AAAA" and kept today, and "sha512/AAAA" is skipped; both stay that way. A certificate cannot be passed to the present constructor at all. Under the new code its key is digested to 32 bytes, which encode to 44 characters, so pinFor returns "sha256/" followed by those 44, which makes 51 characters in total. That string has no surrounding whitespace and passes the prefix check, so fromCertificates ends up with it as its pin unchanged.

Some edges follow from delegating to the constructor. With no certificates, the pin array is empty and the documented EmptyArgumentException applies; a null or non-HTTPS URL gets its documented exception too, though only after the certificates have been hashed. Two certificates sharing a key give two equal entries, which is harmless. A key may return null from getEncoded, and I turn that into an IllegalArgumentException with a clear message. A missing SHA-256 implementation is a platform fault and not the caller's, so it becomes an IllegalStateException that keeps the cause.

The class is Serializable with a declared serialVersionUID, so I add no instance fields. The constants are static and stay out of the serialized form, so configurations already written keep their layout. One dependency does need checking: java.util.Base64 is only present on Android from API level 26, so the minimum level the SDK supports has to be confirmed before this is released.

A test should pin down that pinFor on a fixed certificate equals a value calculated independently, and that fromCertificates with two certificates returns two pins in the order given. It should also build a configuration from a pinFor result plus a "sha1/" text pin and find both kept. Finally, it should cover the empty certificate list and a stub certificate whose key has no encoding.

@@ -2,16 +2,22 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 /**
  * Immutable once built: it holds an HTTPS URL and at least one pin with a "sha256/" or "sha1/"
- * prefix.
+ * prefix. Pins are passed in as text or calculated from the public keys of certificates.
  */
 public class ServiceConfig implements Serializable {
 
     private static final long serialVersionUID = -7020841778773902750L;
+    private static final String SHA256_PREFIX = "sha256/";
+    private static final String SHA1_PREFIX = "sha1/";
     private final String[] pinningShaKeys;
     private final URI url;
 
@@ -20,7 +26,8 @@
      *
      * @param url           base URL of service to connect to, must be an HTTPS URL
      * @param pinningShaKey public key SHA-1 or SHA-256 certificate pin, that is used to
-     *                      verify that the connected to server is indeed the correct one
+     *                      verify that the connected to server is indeed the correct one,
+     *                      see {@link #pinFor(Certificate)} to calculate it from a certificate
      * @throws NullArgumentException   when url is null
      * @throws EmptyArgumentException  if no valid SHA keys were passed
      * @throws IllegalArgumentException if url is not a HTTPS URL
@@ -44,7 +51,7 @@
             String strTrimmed = str.trim();
             // Entries with an unknown prefix are skipped silently rather than rejected, so "md5/x"
             // plus "sha256/y" keeps only "sha256/y". The prefix check is case-sensitive.
-            if (strTrimmed.isEmpty() || ((strTrimmed.startsWith("sha256/") == false) && (strTrimmed.startsWith("sha1/") == false))) {
+            if (strTrimmed.isEmpty() || ((strTrimmed.startsWith(SHA256_PREFIX) == false) && (strTrimmed.startsWith(SHA1_PREFIX) == false))) {
                 continue;
             } else {
                 hashes.add(strTrimmed);
@@ -62,6 +69,46 @@
     }
 
     /**
+     * Creates a configuration that pins the public keys of the given certificates.
+     *
+     * @param url          base URL of service to connect to, must be an HTTPS URL
+     * @param certificates certificates whose public keys are pinned, in the given order
+     * @return configuration with one SHA-256 pin per certificate
+     * @throws NullArgumentException    when url is null
+     * @throws EmptyArgumentException   if no certificates were passed
+     * @throws IllegalArgumentException if url is not a HTTPS URL or a public key has no encoded form
+     */
+    public static ServiceConfig fromCertificates(URI url, Certificate ... certificates) {
+        String[] pins = new String[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            pins[i] = pinFor(certificates[i]);
+        }
+
+        return new ServiceConfig(url, pins);
+    }
+
+    /**
+     * Calculates the SHA-256 pin of a certificate's public key, in the form the constructor accepts.
+     *
+     * @param certificate certificate whose public key is hashed
+     * @return "sha256/" followed by the Base64 encoded hash of the encoded public key
+     * @throws IllegalArgumentException if the public key has no encoded form
+     */
+    public static String pinFor(Certificate certificate) {
+        byte[] encodedKey = certificate.getPublicKey().getEncoded();
+        if (encodedKey == null) {
+            throw new IllegalArgumentException("public key of certificate must have an encoded form!");
+        }
+
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(encodedKey);
+            return SHA256_PREFIX + Base64.getEncoder().encodeToString(hash);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available!", e);
+        }
+    }
+
+    /**
      * This returns the internal array itself, so a caller that changes it also changes this
      * config.
      */
